The Home tab tests each check a single tap: one theme card, one item in each picker and one saved favourite. Nothing shows that the second theme card opens its own pair, or that a picker keeps the side the user already chose whichever grid item is tapped. Nothing shows that favourites holds more than one pair. A regression where a picker swaps the chosen wallpaper, or where favourites keeps only the newest pair, would pass today. I want these cases covered without depending on the picker's internal ordering or on the order in which favourites are listed.

Today each test follows one path through a screen and ends with assertEditor. That helper takes the started intent and compares its Animation and Theme extras, exactly, against the served base URL joined to two relative paths. This works when the test knows both paths in advance. The lock and animation picker tests know them only for the one grid position they tap: item 2 on the lock picker and item 1 on the animation picker.

Some behaviours are more general than one position. On the lock picker, the wallpaper chosen on the lock tab (ember, from lock item 1) should reach the editor as Theme no matter which animation is picked. On the animation picker, pulse.gif should stay the Animation for every wallpaper in the grid. The existing comments already state this: "Item 2 pairs the forest animation with the ember wallpaper picked on the lock tab", and "The first animation keeps pulse.gif". But only one position is checked. A picker that rebuilt the pair from the tapped item alone, and so lost the chosen side for the other positions, would still pass.

I also need to cover the other positions without hard-coding what they hold. The file states nothing about picker items 0 and 1 on the lock side, or items 0 and 2 on the animation side. So the new checks must fix only the side the user already chose. For the other side they should check only that it is a file served from the local server. That is the small option I add to assertEditor: a side passed as null means "any URL under the served base" instead of an exact path. Passing real paths behaves exactly as before, so every existing call keeps its meaning. I put the comparison in one small helper used for both extras, so the null rule is defined once. I also update the header comment that describes assertEditor, because it now says the extras always equal the base plus a path.

I considered writing separate helpers for the animation-only and theme-only checks, and I chose the null option instead. Separate helpers would repeat the class-name check and would make it easy to forget it in one of them. The null option also lets the favourites test check the editor class and the served base for every intent before it compares the pairs as a whole.

Here is what the option means for one lock picker tap. Say it produces an Animation of files + "animations/pulse.gif" and a Theme of files + "themes/ember/wallpaper.jpg". With animation passed as null and theme as "themes/ember/wallpaper.jpg", the Animation extra passes because it starts with files, and Theme is compared exactly. Suppose the Theme came back as files + "themes/forest/wallpaper.jpg" instead. The exact comparison fails and names both URLs. Suppose the Animation were some URL outside the base. The startsWith check fails with a message that names the URL and the base.

assertEditor also gains a leading assertNotNull on the intent. The new loops call getNextStartedActivity once per tap, and a tap that starts nothing returns null. Without the guard, that case would fail as a NullPointerException on getComponent rather than as a clear assertion. The guard only adds a message to a case that already failed, so no existing test becomes looser.

After each loop the test asserts that getNextStartedActivity is null. Each tap takes exactly one intent off the queue, so a leftover intent means some tap started more than one activity. This needs assertNull, which is not yet imported, so it is added next to the other static asserts.

Both pickers get their adapter later than the activity is built. Both existing tests open-code the same three steps: find rcv_wallpaper, wait for the adapter, then use the grid. The new picker tests need those steps too. So I move them into a helper that takes the picker as an Activity and returns the loaded grid, and I move the explanatory comment into it. The helper takes android.app.Activity because the two pickers are different classes. That adds one import, and it is the reason I don't use the concrete types. The two existing tests call the helper and keep their assertEquals(3, …) item count and their exact editor assertions unchanged.

Each loop runs over grid.getAdapter().getItemCount(), not a literal 3. That way the existing count check stays the single place that pins the size, and the loop still covers every position if the stub data grows. AppRun.item is already used to reach positions 1 and 2 of the same grid, so reaching 0 through the count should be fine.

For the themes tab, the first test covers card 1 (ember) only. The favourites test shows that card 2 is the forest theme, but only through the favourites screen. A direct tap on card 2 is never checked. The new test taps card 2 and expects the editor with themes/forest/animation.gif and themes/forest/wallpaper.jpg. It also expects the tap count at "1", since setUp calls AppRun.newProcess and the first test already sees "1" after its single tap. Then it asserts that no second activity was started. Card 2 is reachable through themeCard(2), as the favourites test already uses it, so no new way of reaching the pager is needed.

For favourites, the existing test saves one pair and sees exactly one item. The new test saves card 1 and card 2. After each heart tap it asserts the toast "Animation Added to Favorite...". If the second heart were treated as a duplicate, the toast would read "Already Favorite...", so the second check does tell the two cases apart. It then opens the favourites screen and expects two items. The listing order is not established anywhere in the file, so the test taps both items, runs each intent through assertEditor with both sides null, and collects "Animation Theme" strings into a set. It compares that set with the ember pair and the forest pair built from files. This needs java.util.Arrays, HashSet and Set, which are added beside the existing java imports.

The edge cases are mostly about what the tests must not assume. I don't assume the contents of the untapped picker positions, the order of favourites, or whether the empty message becomes GONE or INVISIBLE once items exist, so the new favourites test does not check that message. The tap count in the new theme test relies only on a fresh process per test, which the first test already depends on. The null option accepts only URLs that really start with the base, so a null side still rejects a missing extra, through assertNotNull, and a foreign host.

Nothing outside this test class changes. Every existing assertion keeps its exact strings and expectations. The existing picker tests now use the shared grid helper, which performs the same find and wait as before.

@@ -3,16 +3,19 @@
  * serves from stubs/api-data. setUp starts the server, records the base URL of its /files/ path
  * and opens Home. Each test reaches a tab's fragment through AppRun.page and taps into the screens
  * it starts. Where a tap should end in the editor, assertEditor checks the started intent's class,
- * and that its Animation and Theme extras equal the base URL plus the expected relative paths.
+ * and that its Animation and Theme extras equal the base URL plus the expected relative paths, or,
+ * for a side passed as null, only that the extra is served from that base URL.
  * tearDown stops the server so the next test starts its own.
  */
 package com.renmerio.live.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each of Home's tabs and the favourites, from Home as the start reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +81,28 @@
     }
 
     private void assertEditor(Intent intent, String animation, String theme) {
+        assertNotNull("an activity was started", intent);
         assertEquals(Activity_Wallpaper_Animation_Editor.class.getName(), intent.getComponent().getClassName());
-        assertEquals(files + animation, intent.getStringExtra("Animation"));
-        assertEquals(files + theme, intent.getStringExtra("Theme"));
+        assertServed(intent.getStringExtra("Animation"), animation);
+        assertServed(intent.getStringExtra("Theme"), theme);
+    }
+
+    /** Checks url is files plus path, or, when path is null, only that url lies under files. */
+    private void assertServed(String url, String path) {
+        if (path == null) {
+            assertNotNull(url);
+            assertTrue(url + " is served from " + files, url.startsWith(files));
+        } else {
+            assertEquals(files + path, url);
+        }
+    }
+
+    private RecyclerView loadedGrid(Activity picker) {
+        RecyclerView grid = picker.findViewById(R.id.rcv_wallpaper);
+        // The picker's grid gets its adapter later than the activity is built, so the test waits
+        // for it.
+        AppRun.waitFor(() -> grid.getAdapter() != null);
+        return grid;
     }
 
     @Test
@@ -101,13 +126,20 @@
     }
 
     @Test
+    public void themesSecondCardOpensItsOwnPair() {
+        themeCard(2).performClick();
+        // Card 2 is the forest theme; one tap in a fresh process leaves the count at "1" and
+        // starts exactly one editor.
+        assertEquals("1", SharedPreferenceManager.getInstance(home).getValueFromPref(SharedPreferenceManager.KEY_COUNT));
+        assertEditor(shadowOf(home).getNextStartedActivity(), "themes/forest/animation.gif", "themes/forest/wallpaper.jpg");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void lockWallpapersOpenTheAnimationPicker() {
         AppRun.item(AppRun.list(AppRun.page(home, Fragment_Lock_Wallpaper.class).getView()), 1).performClick();
         Activity_Custom_SelectWallpaper_To_Animation picker = AppRun.next(home, Activity_Custom_SelectWallpaper_To_Animation.class);
-        RecyclerView grid = picker.findViewById(R.id.rcv_wallpaper);
-        // The picker's grid gets its adapter later than the activity is built, so the test waits
-        // for it.
-        AppRun.waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = loadedGrid(picker);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         AppRun.item(grid, 2).performClick();
@@ -116,16 +148,43 @@
     }
 
     @Test
+    public void lockPickerKeepsThePickedWallpaperForEveryAnimation() {
+        AppRun.item(AppRun.list(AppRun.page(home, Fragment_Lock_Wallpaper.class).getView()), 1).performClick();
+        Activity_Custom_SelectWallpaper_To_Animation picker = AppRun.next(home, Activity_Custom_SelectWallpaper_To_Animation.class);
+        RecyclerView grid = loadedGrid(picker);
+        // Whichever animation is tapped, the editor gets the ember wallpaper picked on the lock
+        // tab, and each tap starts exactly one editor.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            AppRun.item(grid, i).performClick();
+            assertEditor(shadowOf(picker).getNextStartedActivity(), null, "themes/ember/wallpaper.jpg");
+        }
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void animationsOpenTheWallpaperPicker() {
         AppRun.item(AppRun.list(AppRun.page(home, Fragment_All_Animation.class).getView()), 0).performClick();
         Activity_Custom_SelectAnimation_To_Wallpaper picker = AppRun.next(home, Activity_Custom_SelectAnimation_To_Wallpaper.class);
-        RecyclerView grid = picker.findViewById(R.id.rcv_wallpaper);
-        AppRun.waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = loadedGrid(picker);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         AppRun.item(grid, 1).performClick();
         // The first animation keeps pulse.gif and takes the wallpaper at picker position 1, ember.
         assertEditor(shadowOf(picker).getNextStartedActivity(), "animations/pulse.gif", "themes/ember/wallpaper.jpg");
+    }
+
+    @Test
+    public void animationPickerKeepsThePickedAnimationForEveryWallpaper() {
+        AppRun.item(AppRun.list(AppRun.page(home, Fragment_All_Animation.class).getView()), 0).performClick();
+        Activity_Custom_SelectAnimation_To_Wallpaper picker = AppRun.next(home, Activity_Custom_SelectAnimation_To_Wallpaper.class);
+        RecyclerView grid = loadedGrid(picker);
+        // Whichever wallpaper is tapped, the editor keeps pulse.gif from the first animation, and
+        // each tap starts exactly one editor.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            AppRun.item(grid, i).performClick();
+            assertEditor(shadowOf(picker).getNextStartedActivity(), "animations/pulse.gif", null);
+        }
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +249,31 @@
         AppRun.item(grid, 0).performClick();
         assertEditor(shadowOf(favorites).getNextStartedActivity(), "themes/forest/animation.gif", "themes/forest/wallpaper.jpg");
     }
+
+    @Test
+    public void favouritesListEverySavedPair() {
+        themeCard(1).findViewById(R.id.imv_favorite).performClick();
+        assertEquals("Animation Added to Favorite...", ShadowToast.getTextOfLatestToast());
+        // A different theme is a new favourite, not a duplicate of the first.
+        themeCard(2).findViewById(R.id.imv_favorite).performClick();
+        assertEquals("Animation Added to Favorite...", ShadowToast.getTextOfLatestToast());
+
+        home.findViewById(R.id.imv_favorite).performClick();
+        Activity_Favorite favorites = AppRun.next(home, Activity_Favorite.class);
+        RecyclerView grid = favorites.findViewById(R.id.rcv_wallpaper);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The listing order is not fixed here, so both pairs are compared as a set.
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            AppRun.item(grid, i).performClick();
+            Intent editor = shadowOf(favorites).getNextStartedActivity();
+            assertEditor(editor, null, null);
+            pairs.add(editor.getStringExtra("Animation") + " " + editor.getStringExtra("Theme"));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                files + "themes/ember/animation.gif " + files + "themes/ember/wallpaper.jpg",
+                files + "themes/forest/animation.gif " + files + "themes/forest/wallpaper.jpg"));
+        assertEquals(expected, pairs);
+    }
 }
